On the record tabs, load-more never comes to an end. Once a tab has answered an empty page, every further pull still sends a request, each for a page even further past the end, and nothing tells the user that the list is complete. An empty page should mark the end of that tab's records. Further pulls should then send no request, and the list should show that there is nothing more where its footer can. Pulling to refresh must find out afresh whether more exists, the end of one tab must not carry over to another, and a failed load must not count as the end.

The load-more listener calls loader.accept(pageNum + 1) unconditionally. When an answer is applied, onSuccess stores pageNum = page whether or not the page contributed any records, and the comment on pageNum says so outright: the next load-more asks for the page after the empty one. So there is no notion of an end. Both finish calls are the plain ones as well, so the refresh layout is never told that the records have run out.

Take a tab whose page 1 has 20 records, page 2 has 5 and page 3 is empty. Today pageNum is 2 after the second answer, a pull asks for page 3, nothing is added, and pageNum becomes 3. The next pull asks for page 4, the one after that for page 5, and so on without limit. The user sees the indicator spin and go away each time with the same 25 rows, which looks just like a load that did nothing.

What is missing is one piece of state for the current tab: whether its last applied page was empty. I put it next to pageNum as noMoreRecords, because the two have the same life. Comparing rows.size() before and after the loop that adds the records gives the answer directly. In the example, page 3 starts with 25 rows and ends with 25, so the flag becomes true and the next pull stops in the listener. Page 2 starts with 20 and ends with 25, so it stays false.

I considered treating a page shorter than PAGE_SIZE as the end, which would save the one request that comes back empty. That relies on the server honouring the requested size exactly for every list, and MeEarnActivity adds tabs of its own from three other income calls. If one of them caps its pages lower, a short page 1 would hide everything older. An empty page is weaker evidence to wait for but much safer to act on, and the cost is a single extra request each time the end is reached.

Page 1 needs no special case. The rows are cleared before the size is taken, so an empty page 1 goes from 0 to 0 and marks the end at once, where today a pull on an empty tab asks for page 2. If a refresh later brings one record, the count goes from 0 to 1, the flag turns false, and the next pull asks for page 2 again. That is how a refresh reopens the list, with no separate reset.

A tab switch does need a reset, because the flag describes the tab being left. I clear it before loader.accept(1), together with the layout's own state, so that the footer does not claim an end while the new tab is still loading. A late answer from the previous tab should not set it again, since answers are applied only while their consumer is the current loader.

The layout has its own no-more-data state, and it is what lets a footer show the end. I do not want to depend on it alone, because a footer may not support that state, and I still have to check which footer the screen's layout uses. So the listener tests noMoreRecords itself and finishes the gesture without a request. A footer that supports the state shows the end, and one that does not still stops producing pointless traffic.

Success and failure both finish the two indicators, so I move that into finishIndicators, which picks the calls according to the flag. A failure leaves the flag untouched: a failed page 3 can be retried as page 3, and a failed refresh on a finished list keeps the footer at its end. The plain branch also resets the layout's state, because the finish calls probably take effect with a short delay and one from the previous tab could land after the switch.

One overlap stays as it is. If a load-more answer arrives after a refresh has already replaced the rows, it is still applied and moves pageNum forward, exactly as now. If that late page is empty, it also marks the end, but no records are lost that the present lines would have fetched, since pageNum has already moved past the skipped page. The next refresh puts it right.

A test should pin the requests rather than the footer: after an empty page 3, another load-more sends nothing; after a refresh with records, load-more asks for page 2; after switching from a finished tab to one with records, load-more works there; and after a failed page 3, load-more asks for page 3 again. An empty page 1 followed by a pull is worth its own case. The comments on pageNum and at the top describe unconditional load-more, so they have to change too.

@@ -2,8 +2,10 @@
  * Shows paged record lists behind tabs. Each tab is an IntConsumer that fetches one page and turns
  * every record into a {title, time, amount} row. Selecting a tab makes its consumer the current
  * loader, empties the shared rows, and loads page 1. Pull-to-refresh asks the current loader for
- * page 1, and load-more asks for pageNum + 1. An answer is applied only if its consumer is still
- * the current loader. Answers fill rows, which is the adapter's backing list. initTabs must run
+ * page 1, and load-more asks for pageNum + 1 until a page comes back empty. That marks the end of
+ * the tab's records, and load-more then sends nothing until a refresh or a tab switch. An answer is
+ * applied only if its consumer is still the current loader. Answers fill rows, which is the
+ * adapter's backing list. initTabs must run
  * after tabLayout and the tab listener are set up, because adding the first tab selects it and
  * starts its first load.
  */
@@ -58,10 +60,15 @@
      */
     private IntConsumer loader;
     /**
-     * Last page applied for the current tab. It is set even when that page is empty, so the next
-     * load-more asks for the page after it.
+     * Last page applied for the current tab. It is set even when that page is empty, but
+     * noMoreRecords then keeps load-more from asking for the page after it.
      */
     private int pageNum;
+    /**
+     * Whether the last page applied for the current tab was empty, so nothing is left to load.
+     * Every applied page sets it anew, a refreshed page 1 included, and a tab switch clears it.
+     */
+    private boolean noMoreRecords;
     private TabLayout tabLayout;
     private SmartRefreshLayout refresh;
     private final BaseQuickAdapter<String[], BaseViewHolder> adapter = new BaseQuickAdapter<String[], BaseViewHolder>(R.layout.item_record, rows) {
@@ -83,8 +90,15 @@
         refresh = findViewById(R.id.smrl_records);
         refresh.setOnRefreshListener(layout -> loader.accept(1));
         // For example, after pages 1 and 2 have arrived pageNum is 2, so load-more requests page
-        // 3.
-        refresh.setOnLoadMoreListener(layout -> loader.accept(pageNum + 1));
+        // 3. Past the end the gesture is finished without a request. This is checked here as well
+        // because a footer may not support the layout's own no-more-data state.
+        refresh.setOnLoadMoreListener(layout -> {
+            if (noMoreRecords) {
+                refresh.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            loader.accept(pageNum + 1);
+        });
         tabLayout = findViewById(R.id.tl_records);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -95,6 +109,9 @@
                 loader = tabs.get(tab.getPosition());
                 rows.clear();
                 adapter.notifyDataSetChanged();
+                // The end of the previous tab says nothing about this one.
+                noMoreRecords = false;
+                refresh.resetNoMoreData();
                 loader.accept(1);
             }
 
@@ -109,6 +126,21 @@
         // Must come last: addTab uses tabLayout, and the first tab added is selected, which calls
         // the listener registered above.
         initTabs();
+    }
+
+    /**
+     * Finishes both indicators, because either gesture may have started the load, and brings the
+     * layout's no-more-data state in line with noMoreRecords.
+     */
+    private void finishIndicators() {
+        if (noMoreRecords) {
+            refresh.finishRefreshWithNoMoreData();
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh.finishRefresh();
+            refresh.finishLoadMore();
+            refresh.resetNoMoreData();
+        }
     }
 
     protected void initTabs() {
@@ -142,25 +174,25 @@
                         if (page == 1) {
                             rows.clear();
                         }
+                        int before = rows.size();
                         for (T record : data.getList()) {
                             rows.add(row.apply(record));
                         }
                         pageNum = page;
+                        // Only an empty page marks the end. A short one may still be followed by
+                        // more, if the server caps its pages lower than asked.
+                        noMoreRecords = rows.size() == before;
                         adapter.notifyDataSetChanged();
-                        // Both indicators are finished, because either gesture may have started
-                        // this load.
-                        refresh.finishRefresh();
-                        refresh.finishLoadMore();
+                        finishIndicators();
                         // The empty view depends on all rows shown so far, not only this page.
                         findViewById(R.id.tv_records_empty).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        // On failure, rows and pageNum stay as they were, so a retry asks for the
-                        // same page. Error answers are not filtered by tab.
-                        refresh.finishRefresh();
-                        refresh.finishLoadMore();
+                        // On failure, rows, pageNum and noMoreRecords stay as they were, so a retry
+                        // asks for the same page. Error answers are not filtered by tab.
+                        finishIndicators();
                         ToastUtils.showShort(msg);
                     }
                 });
